Several account tests stop at the toast and never check the result on the server or what the user can do next. The header promises a check in two places, the saved preferences and the server, but these tests do not make it. A registration is never confirmed as a live server session. A refused password is never followed by the right one. The forgotten-password test never shows that the two channels exclude each other or that the old password stops working. The settings are never shown to survive a restart. These paths need proper coverage, and no existing check should be weakened.

The tests drive the app through a Robolectric device and compare what it saved with what the server answers. Only two success paths do both. The first login test posts chatfrd with the saved sesid and expects errcode "0". The saved-account test does the same. The registration success test checks the greeting, that uid() is not empty, and the saved password. It never asks the server whether the session the app holds is real. A registration that only wrote local preferences would therefore pass.

The server check is needed in more places, so I want it in one helper instead of copying the post line around. The helper asserts that uid() is not empty and that chatfrd answers "0" for PreferencesUtil.getSesid. The comment that now explains the chatfrd check in the first test moves onto the helper. The first test calls the helper instead of its inline post. Its check stays the same, and it gains the uid check, so nothing is loosened. The helper calls post, and the tests that use it already declare throws Exception. I add that declaration to the registration success test, which lacks it.

I leave the saved-account test as it is. It already asserts the uid and the chatfrd answer right next to each other, so changing it would only move lines around.

The login failure test proves that the checks run in order and that a wrong password brings back "用户名或密码错误" with no uid left behind. It stops there. Nothing shows that a user can recover. I add a test that logs in with "wrong", waits for the refusal, and confirms uid() is still empty. It then types the right password into R.id.login_password and taps R.id.alert_btn1 again. After that I expect "登录成功", the "你好, " greeting with the name, the right password in PreferencesUtil.getLoginP, and the helper passing.

I retype in place instead of calling logIn again because the existing test already keeps working in the same dialog after a refusal. It types into login_name and login_password after the local toasts, which suggests the dialog probably stays open. If the failure closed the dialog, this test would say so plainly, and that is worth knowing. Here is how a run goes: with account(name, "right"), the first tap sends "wrong" and leaves uid() at "". The second sends "right" and should leave a non-empty uid() that the server accepts.

In the registration success test I add a check that PreferencesUtil.getLoginN equals the registered name, next to the existing getLoginP check. If the app saves the password after registering, it probably saves the name the same way. The helper replaces the bare non-empty uid assertion, so the server must now agree that the new account is logged in.

The registration failure test sends a fresh name with a wrong code and waits for "验证码错误". It never shows that the refused attempt left no trace. If the server or the app reserved the name anyway, the user could never register it. I add a test that sends newName() with code + "X", waits for the refusal, and confirms uid() is still empty. It then fetches a new picture through openRegister and sends the same name with the real code. That must give "注册成功", the name saved as the login name, and a live session.

I reopen through openRegister because the existing test does the same after its code refusal. It is also the only way the test can read a valid code. captchaCode is keyed by the sesid the app saved when it fetched the picture. With name "nurse5000_3" and a code of "AB12", the first attempt sends "AB12X" and is refused. The second sends the new picture's code under "nurse5000_3" and should succeed. Today no test covers that second step.

The forgotten-password test taps radio_email and checks that email shows uikit_radio_right and phone shows uikit_radio_default. That proves a channel can be picked. It does not prove the channels exclude each other, and a broken toggle could leave both marked. I tap radio_phone and assert the two backgrounds swap. Then I tap radio_email again and assert the original pair, so the send still goes by email as the test intends.

The email and phone references are the same ImageView objects. shadowOf(getBackground()).getCreatedFromResId() therefore reads whatever drawable the app set last. The test does not need to look them up again.

The end of that test logs in with Device.standIn().sentPassword(name) and waits for "登录成功", and nothing more. I read the sent password first. Then I log in with "old" and expect "用户名或密码错误" with an empty uid(), because a reset that leaves the old password working is only half a reset. Then I type the sent password into the still-open dialog and tap alert_btn1. I expect "登录成功", the new password saved by getLoginP, and the helper passing.

The sent password must be read before the failed login. The order does not change what sentPassword returns, but reading it first makes clear the test uses the password sent by this reset.

The settings test covers saving and applying brightness to the current window and to the screen botton5 opens. It does not check that the values survive a restart, which is the point of saving them. I add a test that saves a font size of 2 and a brightness of 0 and checks the font preference. It then finishes the top activity, settles for 100 ms, and calls startApp, as the saved-account test does. It waits up to 10000 ms for a MainActivity and expects that screen at 50/255 brightness. Finally it opens botton4 and expects the bars at progress 2 and 0.

I use 2 instead of 4 so the test does not depend on the same value as its neighbour. It also makes it less likely that a default happens to match. A bar that resets to its default on open would fail here, even though the preference check alone would pass.

For the restart I avoid startHome. Its arguments are a first-run marker and credentials, so it probably writes preferences and could hide whether the values really persisted. startApp only launches the app. Without saved credentials the app starts as a guest, so no login toast is needed before home appears. The waitFor lambda follows the one openRegister already uses.

Every existing assertion stays. The one inline server check I fold into the helper is kept in full inside it. No test data, toast text or preference key changes, and nothing outside this file changes.

@@ -43,6 +43,15 @@
 
 	private String uid() {
 		return PreferencesUtil.getUid(device.app());
+	}
+
+	/**
+	 * Checks that the app holds a uid and that the server answers errcode "0" to chatfrd for the
+	 * sesid the app saved. The session the app stored is then the one logged in on the server.
+	 */
+	private void assertLoggedIn() throws Exception {
+		assertTrue("uid saved", !uid().isEmpty());
+		assertEquals("0", post("friend", "chatfrd", "sesid", PreferencesUtil.getSesid(device.app())).getString("errcode"));
 	}
 
 	/** Opens the login dialog from the home strip and sends name and password. */
@@ -73,9 +82,7 @@
 		waitToast("登录成功");
 		assertEquals("你好, " + name, text(R.id.main_login_view));
 		assertEquals(name, PreferencesUtil.getLoginN(device.app()));
-		// When chatfrd answers errcode "0" for the sesid the app saved, the session the app stored
-		// is the one logged in on the server.
-		assertEquals("0", post("friend", "chatfrd", "sesid", PreferencesUtil.getSesid(device.app())).getString("errcode"));
+		assertLoggedIn();
 
 		account(name + "b", "pw");
 		// The second account searches at the same coordinates, so the first user should come
@@ -102,6 +109,23 @@
 		tap(R.id.alert_btn1);
 		waitToast("用户名或密码错误");
 		assertEquals("", uid());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+		String name = newName();
+		account(name, "right");
+		startHome("1", null, null);
+		logIn(name, "wrong");
+		waitToast("用户名或密码错误");
+		assertEquals("", uid());
+		// The dialog stays open after the refusal, so only the password is typed again.
+		type(R.id.login_password, "right");
+		tap(R.id.alert_btn1);
+		waitToast("登录成功");
+		assertEquals("你好, " + name, text(R.id.main_login_view));
+		assertEquals("right", PreferencesUtil.getLoginP(device.app()));
+		assertLoggedIn();
 	}
 
 	/** Opens the register dialog from the home strip and waits for the captcha picture. */
@@ -124,7 +148,7 @@
 	}
 
 	@Test
-	public void registeringWithThePicturesCodeMakesTheAccountAndLogsIn() {
+	public void registeringWithThePicturesCodeMakesTheAccountAndLogsIn() throws Exception {
 		String name = newName();
 		startHome("1", null, null);
 		String code = openRegister();
@@ -132,8 +156,27 @@
 		fillRegister(name, "小李", "pw", "pw", code.toLowerCase());
 		waitToast("注册成功");
 		assertEquals("你好, 小李", text(R.id.main_login_view));
-		assertTrue(!uid().isEmpty());
+		assertLoggedIn();
+		assertEquals(name, PreferencesUtil.getLoginN(device.app()));
 		assertEquals("pw", PreferencesUtil.getLoginP(device.app()));
+	}
+
+	@Test
+	public void aNameRefusedForItsCodeIsStillFreeWithANewPicture() throws Exception {
+		String name = newName();
+		startHome("1", null, null);
+		String code = openRegister();
+		// A wrong code must not leave the name behind, on the server or in the app.
+		fillRegister(name, "n", "pw", "pw", code + "X");
+		waitToast("验证码错误");
+		assertEquals("", uid());
+
+		// The same name with a newly fetched picture's code is then accepted.
+		code = openRegister();
+		fillRegister(name, "n", "pw", "pw", code);
+		waitToast("注册成功");
+		assertEquals(name, PreferencesUtil.getLoginN(device.app()));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -186,13 +229,27 @@
 		ImageView phone = view(R.id.radio_phone);
 		assertEquals(R.drawable.uikit_radio_right, shadowOf(email.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.uikit_radio_default, shadowOf(phone.getBackground()).getCreatedFromResId());
+		// The two channels exclude each other: picking the phone clears the email, and back again.
+		tap(R.id.radio_phone);
+		assertEquals(R.drawable.uikit_radio_default, shadowOf(email.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.uikit_radio_right, shadowOf(phone.getBackground()).getCreatedFromResId());
+		tap(R.id.radio_email);
+		assertEquals(R.drawable.uikit_radio_right, shadowOf(email.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.uikit_radio_default, shadowOf(phone.getBackground()).getCreatedFromResId());
 		tap(R.id.alert_btn1);
 		waitToast("新密码已发出");
 
-		// Device.standIn().sentPassword returns the new password the server sent out, and that
-		// password must log in.
-		logIn(name, Device.standIn().sentPassword(name));
+		// Device.standIn().sentPassword returns the new password the server sent out. The old
+		// password is refused from then on, and the new one logs in from the same dialog.
+		String sent = Device.standIn().sentPassword(name);
+		logIn(name, "old");
+		waitToast("用户名或密码错误");
+		assertEquals("", uid());
+		type(R.id.login_password, sent);
+		tap(R.id.alert_btn1);
 		waitToast("登录成功");
+		assertEquals(sent, PreferencesUtil.getLoginP(device.app()));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -247,4 +304,26 @@
 		tap(R.id.botton5);
 		assertEquals("a new screen opens as dim", 50 / 255f, device.top().getWindow().getAttributes().screenBrightness, 0.001);
 	}
+
+	@Test
+	public void savedSettingsComeBackOnTheBarsAfterARestart() {
+		startHome("1", null, null);
+		tap(R.id.botton4);
+		((SeekBar) view(R.id.seekbar_zt)).setProgress(2);
+		((SeekBar) view(R.id.seekbar_ld)).setProgress(0);
+		tap(R.id.alert_btn1);
+		assertEquals(2, PreferencesUtil.getZitiData(device.app()));
+		assertEquals(0, PreferencesUtil.getLiangduData(device.app()));
+
+		// Starting again reaches a new MainActivity, which reads the saved values rather than the
+		// defaults.
+		device.top().finish();
+		device.settle(100);
+		startApp();
+		assertTrue("home reached", device.waitFor(() -> device.top() instanceof MainActivity, 10000));
+		assertEquals("the new home opens as dim", 50 / 255f, device.top().getWindow().getAttributes().screenBrightness, 0.001);
+		tap(R.id.botton4);
+		assertEquals(2, ((SeekBar) view(R.id.seekbar_zt)).getProgress());
+		assertEquals(0, ((SeekBar) view(R.id.seekbar_ld)).getProgress());
+	}
 }
